Photos that carry an EXIF orientation open sideways in the editor. Saving makes this permanent, because the new file has the unrotated pixels and none of the original metadata. The date taken, camera and exposure details disappear too, so an edited photo loses its place in a gallery sorted by date.

Show the image upright, mirrored orientations included, and save it upright. A JPEG save should keep the date, camera, exposure, description and authorship details; location may stay dropped, as today. Images without metadata must still open and save. A save that fails while the result is being prepared should leave the photo untouched.

Loading today opens `uri` and hands the stream straight to `BitmapFactory.decodeStream`, and the resulting bitmap goes unchanged into the `DoodleView`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and record in that tag how to turn them, so a portrait photo reaches the view lying on its side.

Saving makes this worse. It opens the same `uri` with mode "wt", which truncates the target, and calls `bitmap.compress` into the stream. A `Bitmap` holds pixels only, so the compressed file has no EXIF block. The orientation tag that let other viewers show the photo correctly is gone, while the pixels are still sideways. The date taken, the camera model and the exposure values are lost in the same step.

Take a JPEG of 4000×3000 stored pixels with orientation 6, which means rotate by 90 degrees, and a `DateTimeOriginal` of "2023:05:14 10:32:00". Under the present lines the view receives a 4000×3000 bitmap on its side. A save without any crop writes 4000×3000 pixels with no orientation and no date. Every viewer then shows the photo sideways, and a gallery has to fall back on some other date, probably the modification time.

With the new lines the same file is decoded, the orientation is read as `ORIENTATION_ROTATE_90`, and a 90 degree `Matrix` produces a 3000×4000 bitmap for the view. The save writes the upright pixels with an orientation of normal and the original `DateTimeOriginal`. For a second input, a screenshot without EXIF data, `getAttributeInt` returns `ORIENTATION_UNDEFINED`, `toUpright` returns the very same bitmap, and the metadata map is empty, so nothing is attached on save.

One alternative is to leave the pixels alone and only copy the orientation tag back on save. That would repair the saved file in other viewers, but the user would still draw and type on a sideways picture, and any text would end up rotated with it. Turning the pixels once, right after decoding, means the view and the saved file both work with an upright image. The tag then has to be written as normal, because copying the old value would turn the photo a second time.

The orientation has eight defined values, and four of them are mirrored. Handling only the three plain rotations would be shorter, but the mirrored ones would still open wrongly. The two that combine a quarter turn with a mirror need care about order: `ORIENTATION_TRANSPOSE` rotates by 90 degrees and then flips horizontally, which sends a point (x, y) to (-y, x) and then to (y, x). That is exactly a transpose. `ORIENTATION_TRANSVERSE` does the same starting from -90 degrees. `Bitmap.createBitmap` shifts the result so that negative coordinates do not matter.

Both the decoder and `ExifInterface` need the file's content. Opening `uri` twice would be the obvious way, but it relies on the provider serving the same content each time. I read the bytes once and give them to both. The price is the compressed file held in memory for a moment, which is small beside the decoded bitmap. An exception while opening, a null stream and undecodable data still end in a null result and the error view, as they do now.

An image that decodes must not be refused because its metadata is damaged. For that reason the `ExifInterface` construction has its own `try`, separate from the one around the whole load. If it throws, the image opens as decoded with an empty map, which is what the user gets today.

For saving, one option is to write the JPEG to `uri` as now and then reopen it for reading and writing so that `ExifInterface` can add the tags in place. That needs a seekable descriptor from the provider, and a failure in the second step would leave a photo already overwritten. Instead `writeImage` prepares the complete file in `cacheDir`, adds the tags there, and only then opens `uri` with "wt" and copies the bytes over.

This order also changes what a failure costs. At present `uri` is truncated before `compress` has produced anything, so a failed compression destroys the original. With the temporary file, a false result from `compress` or an exception from `saveAttributes` is reported as a failed save before the target is opened. A failure during the final copy can still damage the target, as it can now. The temporary file is deleted in a `finally`, whichever way the method ends.

Which tags to carry needs a deliberate list. Tags that describe the stored pixels, such as width, height and the embedded thumbnail, would be wrong after a crop or a drawing, so they stay out. The list holds dates, camera, exposure, description, artist and copyright, all of which remain true after editing. I leave location out because recent Android versions blank it for apps without the media location permission, and copying a blanked value could write a meaningless position. Location is lost today as well, so this is no step back.

The tags are attached only when the format is JPEG, because `ExifInterface` cannot write to PNG on older Android versions. A PNG therefore loses its metadata as before, although it still opens upright if it carries an orientation. The quality value of 95 stays as it is. The map lives in the activity beside `uri` and is set together with the bitmap, so the two always belong to the same load.

The `ExifInterface` constructor that takes a stream needs API level 24, as do several of the tag constants. The app's minimum is probably at or above that, but it still has to be checked in the build configuration. I use the platform class rather than the androidx one because the latter may not be among the dependencies. The existing test class opens the activity and looks it up by class name, and neither its name nor the way it is started changes.

A test should load a small JPEG for each orientation value with one marked corner and check both the dimensions and the corner's position in the view's bitmap, since a wrong mirror order keeps the dimensions right. Another should save a photo with orientation 6 and a `DateTimeOriginal`, then read back the same date, a normal orientation and swapped dimensions. A third should use an image without EXIF data and confirm that it opens and saves. It is also worth checking that `cacheDir` holds no leftover file after a successful and after a failed save.

@@ -4,7 +4,9 @@
  * model's LiveData for shape, colour, stroke width, text size, mosaic scale and blur radius to the
  * DoodleView, so the dialogs only change the view model and the view follows. The image loads only
  * once storage permission is held, at start or after the grant. Loading and saving run on the IO
- * dispatcher inside lifecycleScope, and a successful save finishes with RESULT_OK.
+ * dispatcher inside lifecycleScope, and a successful save finishes with RESULT_OK. The image is
+ * turned upright by its EXIF orientation when it loads, and a JPEG save carries over the tags in
+ * METADATA_TAGS.
  */
 package io.zalmedor.imageeditor
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -37,6 +41,7 @@
 import app.doodle.shape.DoodleText
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.zalmedor.pipphotos.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +55,9 @@
   private lateinit var binding: ImageEditorActivityBinding
   private lateinit var viewModel: EditorViewModel
   private lateinit var uri: Uri
+
+  /** EXIF values of the loaded image by tag, written back by a JPEG save. */
+  private var metadata: Map<String, String> = emptyMap()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -134,10 +142,10 @@
     binding.progressBar.visibility = View.VISIBLE
     lifecycleScope.launch {
       // An exception while opening or decoding, a null stream and undecodable data all end as a
-      // null bitmap and show the error view.
-      val bitmap = withContext(Dispatchers.IO) {
+      // null image and show the error view.
+      val image = withContext(Dispatchers.IO) {
         try {
-          contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+          readImage()
         } catch (e: Exception) {
           null
         }
@@ -145,13 +153,53 @@
       // lifecycleScope resumes on the main thread, so views can be touched here; the coroutine is
       // cancelled if the activity is destroyed first.
       binding.progressBar.visibility = View.GONE
-      if (bitmap == null) {
+      if (image == null) {
         binding.errorText.setText(R.string.ie_error_load)
         binding.errorView.visibility = View.VISIBLE
       } else {
-        binding.doodleView.setImageBitmap(bitmap)
-      }
-    }
+        metadata = image.metadata
+        binding.doodleView.setImageBitmap(image.bitmap)
+      }
+    }
+  }
+
+  /** Decodes the image upright, together with the EXIF values that a save carries over. */
+  private fun readImage(): LoadedImage? {
+    // The content is read once and parsed twice, so the provider has to serve it only once.
+    val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    // Unreadable metadata does not stop the image from opening.
+    val exif = try {
+      ExifInterface(bytes.inputStream())
+    } catch (e: Exception) {
+      null
+    }
+    if (exif == null) return LoadedImage(bitmap, emptyMap())
+    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val values = METADATA_TAGS.mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }.toMap()
+    return LoadedImage(toUpright(bitmap, orientation), values)
+  }
+
+  /** Applies an EXIF orientation to the pixels; a normal or unknown one returns the same bitmap. */
+  private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+      else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
   }
 
   /** Crops the image, with the shapes drawn so far, to the part shown in the view. */
@@ -232,9 +280,8 @@
     lifecycleScope.launch {
       val saved = withContext(Dispatchers.IO) {
         try {
-          // Mode "wt" truncates the target, so a shorter result leaves no old bytes behind; a null
-          // stream or any exception counts as a failed save.
-          contentResolver.openOutputStream(uri, "wt")?.use { bitmap.compress(format, 95, it) } ?: false
+          // Any exception counts as a failed save.
+          writeImage(bitmap, format)
         } catch (e: Exception) {
           false
         }
@@ -251,7 +298,47 @@
     }
   }
 
+  /**
+   * Prepares the complete result in a temporary file before the target is opened, so a failure up
+   * to that point leaves the photo untouched. Returns whether the result was written.
+   */
+  private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat): Boolean {
+    val file = File.createTempFile("edited", null, cacheDir)
+    try {
+      if (!file.outputStream().use { bitmap.compress(format, 95, it) }) return false
+      if (format == Bitmap.CompressFormat.JPEG && metadata.isNotEmpty()) {
+        val exif = ExifInterface(file.path)
+        metadata.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+        // The pixels were turned upright on loading.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        exif.saveAttributes()
+      }
+      // Mode "wt" truncates the target, so a shorter result leaves no old bytes behind; a null
+      // stream counts as a failed save.
+      return contentResolver.openOutputStream(uri, "wt")?.use { output ->
+        file.inputStream().use { it.copyTo(output) }
+        true
+      } ?: false
+    } finally {
+      file.delete()
+    }
+  }
+
+  private class LoadedImage(val bitmap: Bitmap, val metadata: Map<String, String>)
+
   companion object {
+    /**
+     * EXIF tags that stay true after editing. Size, thumbnail and orientation describe the old
+     * pixels, and location may be blanked by the system, so none of them is carried over.
+     */
+    private val METADATA_TAGS = listOf(
+      ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+      ExifInterface.TAG_SUBSEC_TIME, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+      ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+      ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_ISO_SPEED_RATINGS,
+      ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
+      ExifInterface.TAG_IMAGE_DESCRIPTION, ExifInterface.TAG_ARTIST, ExifInterface.TAG_COPYRIGHT)
+
     /**
      * Shapes for which the style dialog offers a stroke width.
      */
